The slime-hit tests only cover the happy path: an Echo knocked off that lands back on the deck earns the rescue. Nothing checks the other end-to-end outcome. An Echo that lands away from the train must not earn the rescue, and a later return to the deck must not revive it. The pure step checks hint at this, but no test drives it through the real item, tick and advancement.

The existing integration test builds a carriage and a player holding two knockback slimes, then spawns a bare LivingEntity tagged with the player's UUID under EchoIdentity.OWNER_TAG. The player attacks it and the test checks the knockback vector (0, 0, 5), the slime count dropping to 1 and the "knockback_slime_hit" advancement. It then ticks the server once while the Echo is still airborne, moves it onto the deck at (6003.5, 64, 6000.5), marks it on ground, ticks again and expects "knockback_slime_echo_rescue". The second test calls EchoSlimeRescueEvents.step directly and checks that step(false, true, false), a landing off the train, gives RescueDecision.DROP.

Nothing ties that DROP decision to what the player actually sees. A regression where the tick handler ignores the decision, or grants the advancement on any landing, would pass both tests. So would one where a dropped rescue stays pending and is granted later when the Echo wanders back onto a carriage. The happy-path test cannot catch either, because it only ever lands on the deck.

I want a second end-to-end test that mirrors the first but lands the Echo off the train. It uses its own carriage at (7002, 63, 7000), a player named "stranded" and coordinates around 7000. That keeps its entities and advancement state apart from the first test's. After the hit, the Echo goes to (6950.5, 64, 7040.5), west of the carriage start and well south of it, and is marked on ground. One tick should then leave "knockback_slime_echo_rescue" unearned. The test next moves the Echo onto the deck at (7003.5, 64, 7000.5) and ticks again. The advancement must still be missing, because the rescue was dropped and is not just waiting. The cleanup matches the first test: discard the Echo and remove the player from the list.

I also give this player a single slime instead of two, so the test pins a second edge. After the hit, the main hand should be empty ("last slime used up") rather than holding a stack of zero or a leftover item. The knockback itself stays asserted as (0, 0, 5). The player is placed the same way as before, facing the default yaw, so the push should be identical. The hit advancement is asserted too, which shows the path up to the landing really ran.

Building the owned Echo now takes four lines in two tests that differ only in the position: the anonymous LivingEntity, the owner tag, the position and addFreshEntity. I pull these into a private static helper, ownedEcho(owner, x, y, z), placed after the step test. The first test then gets its Echo from that helper with the same (6000.5, 64, 6001.5) spot, so its behaviour does not change. I prefer this to copying the block, because the owner tag is the one detail that makes an entity an Echo. If the two copies drifted apart, one test would quietly stop testing Echoes at all.

Under the current lines, an off-train landing is covered only by the pure call step(false, true, false) returning DROP. With the new test, the same situation runs through player.attack, two server ticks and the advancement lookup, and both ticks must leave the rescue unearned. No existing assertion is loosened. The first test keeps every check it had, and the step test is untouched.

@@ -23,10 +23,7 @@
         TestWorld.carriage(6002, 63, 6000, 4, 1);
         ServerPlayer player = TestWorld.player("rescuer", 6000.5, 64, 6000.5);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.KNOCKBACK_SLIME.get(), 2));
-        LivingEntity echo = new LivingEntity(TestWorld.level()) {};
-        echo.getPersistentData().putUUID(EchoIdentity.OWNER_TAG, player.getUUID());
-        echo.setPos(6000.5, 64, 6001.5);
-        TestWorld.level().addFreshEntity(echo);
+        LivingEntity echo = ownedEcho(player, 6000.5, 64, 6001.5);
 
         player.attack(echo);
         // Facing south (yaw 0): pushed +z at strength 5; one slime used up.
@@ -45,6 +42,31 @@
         TestWorld.server().getPlayerList().getPlayers().remove(player);
     }
 
+    /** An Echo knocked clear of the train earns no rescue, even when it is later set back on the deck. */
+    @Test
+    void slimeHitEchoLandingOffTheTrainIsNoRescue() {
+        TestWorld.carriage(7002, 63, 7000, 4, 1);
+        ServerPlayer player = TestWorld.player("stranded", 7000.5, 64, 7000.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.KNOCKBACK_SLIME.get(), 1));
+        LivingEntity echo = ownedEcho(player, 7000.5, 64, 7001.5);
+
+        player.attack(echo);
+        assertEquals(new Vec3(0, 0, 5), echo.getDeltaMovement());
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty(), "last slime used up");
+        assertTrue(TestWorld.earned(player, "knockback_slime_hit"));
+
+        echo.setPos(6950.5, 64, 7040.5);
+        echo.setOnGround(true);
+        TestWorld.server().tickServer();
+        assertFalse(TestWorld.earned(player, "knockback_slime_echo_rescue"), "landed off the train");
+
+        echo.setPos(7003.5, 64, 7000.5);
+        TestWorld.server().tickServer();
+        assertFalse(TestWorld.earned(player, "knockback_slime_echo_rescue"), "rescue already dropped");
+        echo.discard();
+        TestWorld.server().getPlayerList().getPlayers().remove(player);
+    }
+
     /** Rescue steps: a lost slime, the twin space and a landing off the train drop the rescue. */
     @Test
     void rescueStepsDropOnLoss() {
@@ -52,4 +74,13 @@
         assertEquals(RescueDecision.DROP, EchoSlimeRescueEvents.step(true, true, true));
         assertEquals(RescueDecision.DROP, EchoSlimeRescueEvents.step(false, true, false));
     }
+
+    /** An Echo of the given owner, added to the test level at the given spot. */
+    private static LivingEntity ownedEcho(ServerPlayer owner, double x, double y, double z) {
+        LivingEntity echo = new LivingEntity(TestWorld.level()) {};
+        echo.getPersistentData().putUUID(EchoIdentity.OWNER_TAG, owner.getUUID());
+        echo.setPos(x, y, z);
+        TestWorld.level().addFreshEntity(echo);
+        return echo;
+    }
 }
